Screens built on this base activity can only give the top bar one of two fixed looks, white or yellow. A screen that needs another look cannot change the title colour or back icon, and the right-side texts never follow a style. Let a screen define its own complete look, starting from an existing one, and read back the look in use. White and yellow must look as they do now.

The divider line also loses its state: showing the bar again always brings the line back, even under yellow. It should return only if wanted, and never appear while the bar is hidden.

The two style methods each spell out the same sequence by hand: status bar colour, bar background, divider line, status bar icon mode, back icon, title colour. The yellow method uses R.color.yello, a drawable background, no line, dark mode and white foregrounds. The white method uses R.color.white, a flat background, a line, light mode, icon_back and black_333. They are two instances of one thing, but nothing in the class represents that thing, so there is no third choice.

A subclass cannot work around this cleanly. The binding field commonTopBarLayoutBinding is private, so the title colour and back icon are out of reach except through those two methods. setTopBarBackground is public, but it recolours only the toolbar. A screen with a dark bar of its own would keep whichever title and back icon the last style gave it, which is exactly the inconsistency the style methods are meant to prevent.

The second problem is the divider. setTopBarVisible passes its argument straight to setTopBarLineVisible, so the line's visibility is derived from the bar's and any earlier decision about it is lost. The yellow style hides the line on purpose, yet one hide and show of the bar brings it back. The opposite order fails too: applying the white style to a hidden bar calls setTopBarLineVisible(true) and leaves a line on screen with no bar above it.

Both problems come from the same gap, since the class keeps no record of how the bar is supposed to look. I want an immutable style value that holds the whole look, one method that applies it, and a separate field for whether the line is wanted. The white and yellow methods then become one-line calls that pass a ready-made style, and their names, including the odd spelling of setTopBarYellorStyle, stay as they are for existing screens.

The obvious alternative is a handful of extra setters for title colour, back icon and status bar mode. That would open the private views up, but every screen would then have to call all of them in agreement and undo them all when switching back. Another is an enum, but an enum is closed, so each new look would still mean a change to this base class. A value that a screen can derive for itself avoids both.

For building a style, a public constructor would take seven arguments, five of them int resource ids that are easy to swap. I prefer methods that return a changed copy, so a screen starts from white or yellow and names only what differs. Values that belong together travel together: the status bar colour with its icon mode, and the bar background with its line. Because each call copies, the shared white and yellow constants cannot be altered by a screen that derives from them.

The background needs some care, because white uses a colour resource and yellow uses a drawable resource. setBackgroundResource accepts both, as the platform loads a plain colour resource as a flat fill, so one field covers both cases and the white bar renders as it does through setBackgroundColor. A colour state list file would not load that way, so the comment on the style says plain colour or drawable. A bare setTopBarBackground call still works and lasts until the next style is applied, which I want stated next to it.

The right-side texts are a gap in the current styles: neither method touches tvRight or tvNormalRight. I cannot simply turn them white under yellow, because that would change existing screens, and whether white text suits whatever sits behind those views would have to be checked in the layout. So the style carries a right text colour whose default of 0 means leave the texts alone. White and yellow both keep that default, and only a custom style that asks for a colour gets one.

Once a style does recolour those texts, a later style with 0 has to put the previous colours back, or a custom look would leak into white. I save the view's ColorStateList at the moment a style first recolours it and restore it when a style lets go. The saved reference stays null while no style has recoloured the text, so white and yellow write nothing to those views on a screen that never uses the feature. Keeping the full ColorStateList rather than one int also preserves any pressed or disabled colours.

The two-argument setNormalRightButtonText is a direct choice by the screen, and it ought to outrank a style. Today no style overrides that colour, so it survives every switch. I record that the choice has been made and have styles skip tvNormalRight from then on. The record is set only in the non-empty branch, beside the setTextColor call, because an empty text applies no colour. The image in ivRight stays outside the style, since the screen supplies the drawable and can pick one that fits.

For the line, setTopBarLineVisible stores what is wanted, and a small private method shows the line only when it is wanted and the toolbar is visible. I read the toolbar's own visibility instead of mirroring it in another field, so the two cannot drift apart. setTopBarVisible has to set the toolbar first and refresh the line afterwards, because the refresh depends on the new visibility. One difference a caller could notice is that asking for the line on a hidden bar no longer shows it at once; it appears together with the bar.

Take a screen that calls setTopBarYellorStyle, then setTopBarVisible(false), then setTopBarVisible(true). Under the present lines viewLine goes GONE, GONE, VISIBLE, so a divider appears under the yellow bar. Under the new lines the wanted flag is false from the first call, and viewLine is GONE at all three steps. For setTopBarVisible(false) followed by setTopBarWhiteStyle, the line is VISIBLE today with the toolbar GONE; afterwards it is GONE, and a later setTopBarVisible(true) shows both.

For a custom look, take white with its right text colour set to R.color.yello. Applying it turns tvRight yello while the title stays black_333 and the back icon stays icon_back. A following setTopBarWhiteStyle finds 0 as the right text colour and restores the saved colours. If the screen had called setNormalRightButtonText("Save", R.color.black_333) beforehand, tvNormalRight would stay black_333 through both steps.

Tests should pin down the two line sequences above, plus an explicit setTopBarLineVisible(false) surviving a hide and show. They should also check that deriving a style leaves the white constant unchanged, that the right-side colours come back after a custom style, and that an explicitly chosen tvNormalRight colour survives one. A comparison of the white and yellow bars before and after is worth making on a device, since the white background now goes through a different View method. The opening class comment also needs to describe the style value, because it is now the place where a bar's look is defined.

@@ -3,11 +3,14 @@
  * the layout from getContentView is inflated into its content container. initView styles the bar
  * white before handing off to initContentView, and initData runs initContentData before wiring the
  * bar's click listeners. The back icon goes to onBackMenuClick and the three right-side views go
- * to onRightMenuClick, both of which subclasses can override. The style methods change status bar
- * colour, status bar icon mode, back icon and title colour together so the bar stays consistent.
+ * to onRightMenuClick, both of which subclasses can override. The look of the bar is a
+ * TopBarStyle: status bar colour and icon mode, bar background, divider line, back icon and text
+ * colours are applied together by setTopBarStyle so the bar stays consistent. White and yellow
+ * are built in, and a screen can derive its own style from either of them.
  */
 package com.solnovio.zhaosha.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 public abstract class TopBarLocationBaseActivity extends BaseActivity {
     private ViewDataBinding contentViewBinding;
     private CommonLocationTopBarLayoutBindingImpl commonTopBarLayoutBinding;
+    private TopBarStyle topBarStyle = TopBarStyle.WHITE;
+    // Whether the divider line is wanted; it is remembered here while the bar itself is hidden.
+    private boolean topBarLineVisible = true;
+    // Colours the right-side texts had before a style recoloured them; null while no style does.
+    private ColorStateList rightTextColors;
+    private ColorStateList normalRightTextColors;
+    // Set once the screen picks its own colour for tvNormalRight; styles then leave it alone.
+    private boolean normalRightColorChosen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
 
     public void setTopBarBackground(int topBarColor) {
         // topBarColor is a colour resource id, not a colour value; it is resolved through
-        // ContextCompat before being applied.
+        // ContextCompat before being applied. Only the bar itself is recoloured, and only until
+        // the next style is applied; use setTopBarStyle to change the whole look.
         commonTopBarLayoutBinding.toolbar.setBackgroundColor(ContextCompat.getColor(mContext, topBarColor));
     }
 
@@ -86,7 +98,16 @@
     }
 
     public void setTopBarLineVisible(boolean visible) {
-        if (visible) {
+        topBarLineVisible = visible;
+        updateTopBarLine();
+    }
+
+    /**
+     * Shows the divider line only when it is wanted and the bar above it is visible.
+     */
+    private void updateTopBarLine() {
+        boolean barVisible = commonTopBarLayoutBinding.toolbar.getVisibility() == View.VISIBLE;
+        if (barVisible && topBarLineVisible) {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.VISIBLE);
         } else {
             commonTopBarLayoutBinding.viewLine.setVisibility(View.GONE);
@@ -119,12 +140,14 @@
 
     /**
      * Works like the one-argument form but also colours the text; color is a resource id and is
-     * applied only when the text is non-empty.
+     * applied only when the text is non-empty. A colour chosen here outranks the right text colour
+     * of any style.
      */
     public void setNormalRightButtonText(String text, int color) {
         if (StringUtils.isEmpty(text)) {
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.GONE);
         } else {
+            normalRightColorChosen = true;
             commonTopBarLayoutBinding.tvNormalRight.setTextColor(ContextCompat.getColor(mContext,color));
             commonTopBarLayoutBinding.tvNormalRight.setVisibility(View.VISIBLE);
             commonTopBarLayoutBinding.tvNormalRight.setText(text);
@@ -206,14 +229,14 @@
      * 设置顶部栏的显示
      */
     public void setTopBarVisible(boolean visible) {
-        // The divider line follows the toolbar, so hiding the bar also hides its line and showing
-        // it restores the line.
-        setTopBarLineVisible(visible);
         if (visible) {
             commonTopBarLayoutBinding.toolbar.setVisibility(View.VISIBLE);
         } else {
             commonTopBarLayoutBinding.toolbar.setVisibility(View.GONE);
         }
+        // The divider line follows the toolbar: hiding the bar also hides its line, and showing it
+        // brings the line back only if the line is wanted.
+        updateTopBarLine();
     }
 
     /**
@@ -227,29 +250,135 @@
      * 设置顶部栏风格为黄色样式
      */
     public void setTopBarYellorStyle() {
-        // Unlike the white style, the background is a drawable resource rather than a flat colour,
-        // the line is hidden, and the status bar switches to dark mode with a white back icon and
-        // white title; setTopBarWhiteStyle resets each of these.
-        StatusBarUtils.setStatusBarColor(this, R.color.yello);
-        commonTopBarLayoutBinding.toolbar.setBackgroundResource(R.drawable.shape_yellow_top_bar);
-        setTopBarLineVisible(false);
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setTopBarStyle(TopBarStyle.YELLOW);
     }
 
     /**
      * 设置顶部栏风格为白色样式
      */
     public void setTopBarWhiteStyle() {
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        setTopBarBackground(R.color.white);
-        setTopBarLineVisible(true);
-        // Light mode pairs the white status bar with dark icons, undoing the dark mode set by the
-        // yellow style.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        commonTopBarLayoutBinding.ivBack.setImageResource(R.mipmap.icon_back);
-        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+        setTopBarStyle(TopBarStyle.WHITE);
+    }
+
+    /**
+     * Applies every part of the given style, replacing whatever the previous style set.
+     */
+    public void setTopBarStyle(TopBarStyle style) {
+        topBarStyle = style;
+        StatusBarUtils.setStatusBarColor(this, style.statusBarColor);
+        // A plain colour resource works here as well; it is loaded as a flat fill.
+        commonTopBarLayoutBinding.toolbar.setBackgroundResource(style.background);
+        setTopBarLineVisible(style.lineVisible);
+        // Light mode means a light status bar with dark icons, dark mode the reverse.
+        if (style.darkStatusBarIcons) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        commonTopBarLayoutBinding.ivBack.setImageResource(style.backIcon);
+        commonTopBarLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+        rightTextColors = styleRightText(commonTopBarLayoutBinding.tvRight, rightTextColors, style.rightTextColor);
+        if (!normalRightColorChosen) {
+            normalRightTextColors = styleRightText(commonTopBarLayoutBinding.tvNormalRight, normalRightTextColors, style.rightTextColor);
+        }
+    }
+
+    /**
+     * Returns the style applied last, for example to derive another one from it.
+     */
+    public TopBarStyle getTopBarStyle() {
+        return topBarStyle;
+    }
+
+    /**
+     * Recolours a right-side text, or gives it back its own colours when colorRes is 0. Returns
+     * the colours to restore later, or null when the text has its own colours.
+     */
+    private ColorStateList styleRightText(TextView textView, ColorStateList ownColors, int colorRes) {
+        if (colorRes == 0) {
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+            return null;
+        }
+        ColorStateList savedColors = ownColors == null ? textView.getTextColors() : ownColors;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return savedColors;
+    }
+
+    /**
+     * One complete look of the top bar. Colours and images are resource ids. A style never
+     * changes: each with method returns a copy that differs only in the values passed.
+     */
+    public static final class TopBarStyle {
+        public static final TopBarStyle WHITE = new TopBarStyle()
+                .withStatusBar(R.color.white, true)
+                .withBar(R.color.white, true)
+                .withBackIcon(R.mipmap.icon_back)
+                .withTitleColor(R.color.black_333);
+        public static final TopBarStyle YELLOW = new TopBarStyle()
+                .withStatusBar(R.color.yello, false)
+                .withBar(R.drawable.shape_yellow_top_bar, false)
+                .withBackIcon(R.mipmap.icon_back_white)
+                .withTitleColor(R.color.white);
+
+        private int statusBarColor;
+        private boolean darkStatusBarIcons;
+        private int background;
+        private boolean lineVisible;
+        private int backIcon;
+        private int titleColor;
+        private int rightTextColor;
+
+        private TopBarStyle() {
+        }
+
+        private TopBarStyle(TopBarStyle base) {
+            statusBarColor = base.statusBarColor;
+            darkStatusBarIcons = base.darkStatusBarIcons;
+            background = base.background;
+            lineVisible = base.lineVisible;
+            backIcon = base.backIcon;
+            titleColor = base.titleColor;
+            rightTextColor = base.rightTextColor;
+        }
+
+        public TopBarStyle withStatusBar(int color, boolean darkIcons) {
+            TopBarStyle style = new TopBarStyle(this);
+            style.statusBarColor = color;
+            style.darkStatusBarIcons = darkIcons;
+            return style;
+        }
+
+        /**
+         * background is a drawable or a plain colour resource.
+         */
+        public TopBarStyle withBar(int background, boolean lineVisible) {
+            TopBarStyle style = new TopBarStyle(this);
+            style.background = background;
+            style.lineVisible = lineVisible;
+            return style;
+        }
+
+        public TopBarStyle withBackIcon(int icon) {
+            TopBarStyle style = new TopBarStyle(this);
+            style.backIcon = icon;
+            return style;
+        }
+
+        public TopBarStyle withTitleColor(int color) {
+            TopBarStyle style = new TopBarStyle(this);
+            style.titleColor = color;
+            return style;
+        }
+
+        /**
+         * Colours tvRight and tvNormalRight; 0, the default, leaves them their own colours.
+         */
+        public TopBarStyle withRightTextColor(int color) {
+            TopBarStyle style = new TopBarStyle(this);
+            style.rightTextColor = color;
+            return style;
+        }
     }
 }
